The only way to get a coupon's code is to tap its button, open the code screen and read it there. A user who wants to paste the code into a checkout form or a message has no quick way to grab it from the list.

Add a shortcut: a long press on a coupon's button should copy that coupon's code to the clipboard and briefly confirm it, without opening the code screen. A normal tap should work exactly as it does now. On a device with no clipboard service, the long press should fall back to the normal behaviour.

Today the adapter gives each row a single action. `getView` inflates or reuses a `coupon_list` row and sets the title text. It installs a click listener on `couponBtn` that writes the chosen title and code into default shared preferences under "CouponCodeTitle" and "CouponCode", then starts the `couponCode` screen. That is the only route from a row to its code. Reading the code means a screen change, and copying it means doing something on that other screen. No long-click listener is installed, so holding the button probably just becomes an ordinary tap when the finger lifts.

The natural place for a quick copy is the same button, on a long press. Android already gives views `setOnLongClickListener`, and the platform clipboard (`ClipboardManager` with `ClipData.newPlainText`) needs nothing beyond the SDK the file already builds against. A `Toast` gives short feedback that the copy happened. I considered making the whole row long-pressable instead of the button. But the row's layout is inflated from a resource, and the button is the control the user already aims at. Keeping both gestures on `couponBtn` also means the recycling logic stays as it is: every bind replaces both listeners on the reused button.

Position capture works the same way for the new listener as for the existing one. The lambda closes over the `final int position` of the current bind. When a recycled row is rebound, `setOnLongClickListener` replaces the old listener, so a long press always copies the code of the row currently shown. I will extend the comment above the click listener so it states that both listeners are re-bound each time. Otherwise it only talks about "the listener".

The click path and the long-click path both need the code for a position, cast from the raw `List`. I will pull that into a small private `codeAt(int position)` next to the other position-based accessors, and use it in both places. The cast stays the same `(String)` cast the click listener uses today, so what gets stored under "CouponCode" does not change. I do not add `getItem`-style public API for codes. The adapter's public surface and its constructor stay exactly as `coupons` uses them: `new couponAdapter(getApplicationContext(), listName, listCode)`.

The context question matters here. The caller passes the application context, which is why the existing start call adds `FLAG_ACTIVITY_NEW_TASK`. `getSystemService(Context.CLIPBOARD_SERVICE)` works on an application context, and so does `Toast.makeText`, so no activity is needed. `getSystemService` can in principle return null. In that case the long-click listener returns false. Android then treats the gesture as not consumed, so releasing probably falls through to the normal click, which is the behaviour the button has today. When the copy succeeds the listener returns true, so the long press does not also open the code screen or touch shared preferences.

For the clip label I use the coupon's title, taken from `couponList.get(position)` with the same cast the click listener already applies. Clipboard UIs that show labels then show something meaningful. The text itself is only the code. The confirmation text is a plain literal, "Coupon code copied", because the file uses no string resources and I do not want to introduce one for a single message.

Take titles ["Spring sale", "Free ship"] and codes ["SPRING10", "SHIPFREE"]. Under the present lines, holding the second row's button and releasing probably saves "Free ship" and "SHIPFREE" into preferences and opens the code screen. Nothing reaches the clipboard. Under the new lines, the same long press puts a plain-text clip labelled "Free ship" with text "SHIPFREE" on the clipboard and shows the toast. Preferences are untouched and no activity starts. A short tap on the first row still stores "Spring sale" and "SPRING10" and opens the screen, as before.

The pairing rule in the header still holds and gains one more consumer. The row count comes from titles, and `codeAt` indexes codes, so codes still needs at least as many entries. A shorter codes list fails on long press at the same index where a tap would already fail. I am not changing that contract, only documenting the new gesture next to it in the header comment.

A test should pin down several things. A long press copies exactly the code at the bound position, including after a row view is recycled for a different position. The long press returns true and does not start the code screen or write either preference. A plain click still writes both preferences and starts the screen with the same flags. With a null clipboard service, the long press returns false.

@@ -2,10 +2,14 @@
  * Lists coupon titles, each with a button that opens the couponCode screen. The titles and codes
  * lists are paired by index; the row count comes from titles alone, so codes needs at least as
  * many entries. A tap saves the chosen title and code under "CouponCodeTitle" and "CouponCode" in
- * default shared preferences before starting the screen.
+ * default shared preferences before starting the screen. A long press on the button instead copies
+ * the row's code to the clipboard, labelled with its title, and confirms with a short toast without
+ * opening the screen or touching the preferences.
  */
 package com.dalvatia.walmartscanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -45,6 +50,11 @@
         return position;
     }
 
+    // Codes are paired with titles by index, so a row's code sits at the row's position.
+    private String codeAt(int position) {
+        return (String) couponCode.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,13 +73,13 @@
         Button couponBtn = result.findViewById(R.id.couponBtn);
 
         couponTitle.setText((CharSequence) couponList.get(position));
-        // The listener captures this bind's position, so a recycled button acts for the row it
-        // currently shows.
+        // Both listeners capture this bind's position and are replaced on every bind, so a recycled
+        // button acts for the row it currently shows.
         couponBtn.setOnClickListener(view -> {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             prefs.edit().putString("CouponCodeTitle", (String) couponList.get(position)).apply();
-            prefs.edit().putString("CouponCode", (String) couponCode.get(position)).apply();
+            prefs.edit().putString("CouponCode", codeAt(position)).apply();
 
             Intent intent = new Intent(mContext, com.dalvatia.walmartscanner.couponCode.class);
             // NEW_TASK is needed because the start goes through the application context rather
@@ -79,6 +89,20 @@
 
         });
 
+        // A long press copies the code straight to the clipboard. Returning true keeps the press
+        // from also acting as a tap; without a clipboard it falls back to the normal tap.
+        couponBtn.setOnLongClickListener(view -> {
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText((String) couponList.get(position), codeAt(position)));
+            Toast.makeText(mContext, "Coupon code copied", Toast.LENGTH_SHORT).show();
+            return true;
+
+        });
+
         return result;
     }
 }
